Group headers can only show whatever the group object's toString returns. That pushes callers into one of two bad options: override toString on their data classes just for display, or wrap every group in a holder object. Neither works well when the group type is a shared model whose toString is already used for logging or debugging. I want a way to supply the header text for each group separately from the group object, for both the inline headers and the pinned header. Existing code that relies on toString should keep looking exactly as it does today.

The decoration draws text in two places. In drawHeaders, inside the loop over visible children, the title for a group start comes from groupHeaders.get(params.getViewLayoutPosition()).toString(). In drawFloatingHeader it comes from groupNow.toString(). The class comment at the top also says outright that header text is the group's toString. So the only way to control a header's label is through the Group type. For a generic decoration parameterised over Group, that is a real limitation: the group is usually a model the caller does not want to reshape for display.

I want a caller-supplied mapping from a group to its title, plus a single place that decides the title so the inline and pinned headers always agree. I will add a small nested interface with one method taking a group and returning a String. There will be a public field holding an instance of it, to match the other public configuration fields, and a setter in the same style as setHeaderColor and setCenterText. A helper, getGroupTitle, returns the provider's result when a provider is set and group.toString() otherwise. Both drawing paths will call that helper instead of toString. The nested interface is implicitly static, so it cannot use the class's Group parameter. It declares its own type parameter, and the field and setter bind it to Group.

I considered a few other ways to solve this. One is to ask callers to make their adapter's getGroup return a display wrapper. That just moves the problem to the caller and breaks equals-based comparisons unless the wrapper forwards them. Another is an overridable protected method, which works but forces a subclass for something that is usually a one-line lambda. A provider interface keeps the decoration usable as-is and still lets subclasses override getGroupTitle, since it is public and not final.

A provider may return null or an empty string, and the two paths currently treat that differently. drawFloatingHeader already returns early on TextUtils.isEmpty(title), which covers null as well. So the pinned header simply does not draw for a group with no title, and that stays true with the new helper. drawHeaders, by contrast, passes the title straight to measureHalfTextWidth and drawText. With null, measureHalfTextWidth would call text.length() and fail when centerText is true, and drawText would fail otherwise. So in drawHeaders I will keep painting the background rectangle into the reserved gap, because the gap exists regardless of the title, but skip the text when the title is empty. For today's callers nothing visible changes. A group whose toString is empty produced a drawText of an empty string, which paints nothing, and it still paints nothing.

While touching drawHeaders I will look the group up by the local position variable instead of calling params.getViewLayoutPosition() a second time. The local already holds that value, so this is the same lookup.

The push-out logic in drawFloatingHeader compares groupNow.equals(groupNext), not their titles, and that stays as it is. If two adjacent groups happen to map to the same title, the pinned header is still pushed out at the boundary, because they are distinct groups. That is the correct behaviour: the reserved header gap of the next group is real either way. The early return when findGroupAt yields null, such as a leading view at position 0 when hasLeadingHeader is set, also stays ahead of the title lookup. The provider is therefore never called with null from the floating path. In drawHeaders the lookup is guarded by containsKey, so the provider only receives groups that setGroups actually stored.

Here is an example. Suppose the group is a model whose toString gives "Category{id=3, name=Fruit}". Today both the inline header above that group's first child and the pinned header read "Category{id=3, name=Fruit}". With a provider that returns the name field, both read "Fruit". When centerText is true, the x position is computed from measureHalfTextWidth of "Fruit" instead of the long debug string, so the label stays centred. Without a provider set, both still read "Category{id=3, name=Fruit}", exactly as before. Now suppose a provider returns null for one group. The inline gap above that group gets the background colour with no text, and while that group is the first visible one no pinned header is drawn.

The class-level comment has to change as well, because its sentence about header text being the group's toString would become false. I will reword it to say that toString is used unless a title provider has been set. The rest of that comment, about setGroups needing to be rerun when positions change, stays. The provider does not affect offsets or positions. Changing it only needs a redraw, not a new setGroups call, since titles are computed at draw time in both paths.

No existing field, method or constructor signature changes. The default remains toString, so anyone constructing the decoration and calling setGroups, setHeaderHeight and the other setters gets identical output. The only new public surface is the interface, the field, the setter and the helper.

A test should pin down four things. Without a provider, getGroupTitle returns toString. With a provider, it returns the provider's value for the exact group instance passed in. drawHeaders paints no text, but does paint the background, when the provider returns null. drawFloatingHeader draws nothing in that case. A canvas mock that records drawText calls is enough to check that the inline and pinned headers receive the same string for the same group.

@@ -4,7 +4,8 @@
  * headerHeight above those positions and bottomOffset below every item not directly followed by a
  * group start. onDraw paints a header into each reserved gap. Afterwards, onDrawOver paints a
  * pinned header for the group of the first visible item and pushes it up as the next group's
- * header arrives. Header text is the group's toString, and setGroups must be run again whenever
+ * header arrives. Header text is the group's toString unless a title provider has been set, in
+ * which case both kinds of header use the provider's text. setGroups must be run again whenever
  * item positions change.
  */
 package app.widget.grouped;
@@ -43,6 +44,21 @@
     // 每组第一项在列表中的位置 -> 该组
     @SuppressLint("UseSparseArrays")
     public Map<Integer, Group> groupHeaders = new HashMap<>();
+    /**
+     * When null, header text falls back to the group's toString.
+     */
+    public TitleProvider<Group> titleProvider;
+
+    /**
+     * 提供分组标题文字
+     */
+    public interface TitleProvider<G> {
+        /**
+         * @param group group whose header is being drawn, never null
+         * @return text to draw; null or empty draws no text
+         */
+        String getTitle(G group);
+    }
 
     public GroupHeaderDecoration() {
         initPaints();
@@ -74,6 +90,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 设置分组标题提供者，传 null 则使用 toString
+     */
+    public void setTitleProvider(TitleProvider<Group> titleProvider) {
+        this.titleProvider = titleProvider;
+    }
+
+    /**
+     * 获取分组标题
+     */
+    public String getGroupTitle(Group group) {
+        if (titleProvider != null) {
+            return titleProvider.getTitle(group);
+        }
+        return group.toString();
     }
 
     /**
@@ -170,12 +203,15 @@
                 int top = view.getTop() - params.topMargin - headerHeight;
                 int bottom = top + headerHeight;
                 c.drawRect(left, top, right, bottom, backgroundPaint);
-                String title = groupHeaders.get(params.getViewLayoutPosition()).toString();
-
-                // Centered titles start at half the measured width minus half the text width;
-                // otherwise they start at textStartX. The header top plus textBaseline gives the
-                // text's baseline.
-                c.drawText(title, centerText ? parent.getMeasuredWidth() / 2 - measureHalfTextWidth(title) : textStartX, top + textBaseline, textPaint);
+                String title = getGroupTitle(groupHeaders.get(position));
+
+                // A null or empty title leaves the header gap with its background only.
+                if (!TextUtils.isEmpty(title)) {
+                    // Centered titles start at half the measured width minus half the text width;
+                    // otherwise they start at textStartX. The header top plus textBaseline gives
+                    // the text's baseline.
+                    c.drawText(title, centerText ? parent.getMeasuredWidth() / 2 - measureHalfTextWidth(title) : textStartX, top + textBaseline, textPaint);
+                }
             }
         }
     }
@@ -205,7 +241,8 @@
             return;
         }
 
-        String title = groupNow.toString();
+        // A null or empty title pins nothing.
+        String title = getGroupTitle(groupNow);
 
         if (TextUtils.isEmpty(title)) return;
 
